The meatite armor's stats and texture paths are only reachable through item instances or the material built inside `initElements`. The per-slot durability and protection tables sit as literals inside anonymous methods, and the texture rule is copied into all four pieces. Other code, such as a tooltip, a set check or the tests that now hard-code 390, 450, 480 and 330, cannot ask "what does the meatite piece for this slot give?" without a registered item. Please expose per-slot durability, protection and texture as public static lookups on the class. The armor's behaviour must stay exactly as it is.

Right now `initElements` builds one anonymous `IArmorMaterial` and captures it in four suppliers. Its durability method makes a fresh array `{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 30. Its protection method does the same with `{4, 12, 10, 4}` and no multiplier. Each of the four `ArmorItem` subclasses overrides `getArmorTexture` with the same concatenation: the `pig_progression:textures/models/armor/meatite_layer_` prefix, then "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png".

All of this knowledge is trapped in places outside code cannot reach. The material is a local variable. The texture rule lives in four anonymous classes. To learn the chestplate's durability, a caller needs the registered item, which only exists after the `@ObjectHolder` field `body` is injected, and then has to go through its material. The test suite works around this by writing the products out by hand: 390, 450, 480, 330 for durability and 4, 12, 10, 4 for protection. If someone retunes a number here, that test copy drifts silently, and anything else wanting the values copies them again.

I want the class to offer three public static lookups that each take an `EquipmentSlotType`: `durabilityFor`, `protectionFor` and `textureFor`. The material and the four pieces then call these lookups instead of carrying their own copies. That way the values an outside caller reads are exactly the values the game uses. The lookups hold no state, and `MeatiteArmorItem` already has public static members in the `@ObjectHolder` fields, so static methods on it fit the file.

The tables move into private static final fields: one for the base durability numbers, one for the multiplier 30, one for the protection numbers, and one string for the texture prefix. As a small side effect, the arrays are no longer rebuilt on every call. That is not the point of the change, only a consequence of giving them one home. Keeping them private matters. A public array could be changed by any caller and would alter every piece at runtime. The methods hand out ints and strings, so nothing mutable escapes.

The code suggests another route: make the local `armormaterial` a public static field and let callers ask the material. I am not taking it. The material's methods carry the unfriendly `func_200896_a` and `func_200902_b` names. Moving the whole anonymous class out of the method would reindent its full body for no behavioural gain. And the texture rule is not part of the material at all, so a second mechanism would still be needed for it. Three small named lookups cover all three facts in one consistent way.

I also considered keeping the arrays inline and only adding methods that duplicate them. That is the drift problem over again, just inside one file, so the material has to delegate.

Inside the anonymous classes I qualify the calls as `MeatiteArmorItem.durabilityFor(slot)` and so on. Unqualified calls would probably resolve to the enclosing class anyway. But the anonymous `ArmorItem` subclasses inherit a large member set, and I would rather not depend on none of those names ever clashing. The explicit qualifier also tells the reader the value comes from the shared table.

Bounds behave exactly as before, because the indexing expression is the same: `slot.func_188454_b()` into a four-element array. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static method rather than the anonymous one. The existing comment already warns about this, so I carry it over to the lookup's doc comment.

A non-armor slot passed in is treated the same way the material treats it today. The hand slots probably report indexes 0 and 1, so they would get the boots and leggings values. I am not adding a slot-group guard, since the task is to expose what exists, not to change it. I will say in the doc comment that only the four armor slots are meaningful.

Some concrete values. For `EquipmentSlotType.FEET`, which the tests show maps to 390, the base is 13, so `durabilityFor` gives 13 × 30 = 390 and `protectionFor` gives 4, the same as the material's methods return today. For `EquipmentSlotType.CHEST`, durability is 16 × 30 = 480 and protection is 10. `textureFor(EquipmentSlotType.LEGS)` returns `pig_progression:textures/models/armor/meatite_layer_2.png`. `textureFor(EquipmentSlotType.HEAD)` returns `...meatite_layer_1.png`, identical to what each `getArmorTexture` override builds now. Every override still ignores its `stack`, `entity` and `type` arguments, as it does today.

Beyond the new fields and methods, several places need touching. The two material methods become one-line delegations, and their comments about the multiplier move to the lookups so they stay true. Each of the four `getArmorTexture` bodies becomes a call to `textureFor(slot)`. The helmet's and leggings' comments are adjusted to say they delegate, while still stating which file each slot gets. The header comment at the top of the file gains a sentence about the public lookups, because it currently describes the arrays and texture rule as private details of the material and items. Registry names, the creative tab, the enchantability of 18, the zero toughness and knockback values, the repair ingredient read at call time, and the sound lookup all stay as they are.

A test should pin down that the lookups and the registered items agree. For each of FEET, LEGS, CHEST and HEAD, it should check that `durabilityFor` and `protectionFor` equal 390/4, 450/12, 480/10 and 330/4. It should also check that these equal what the material on `MeatiteArmorItem.boots`, `legs`, `body` and `helmet` reports. Finally, `textureFor` should match each item's `getArmorTexture` for every slot, with layer 2 only for LEGS. The existing `assertArmor` call keeps passing unchanged, since no value moves.

@@ -4,6 +4,8 @@
  * from four-element arrays indexed by the slot's index. Its repair ingredient is read from the
  * ingot item's static field each time it is asked for. Every item overrides its texture path so
  * that the LEGS slot uses the second layer image and all other slots use the first.
+ * The per-slot durability, protection and texture are also exposed as public static lookups, and
+ * the material and items read them from there so outside callers see the same values.
  */
 package net.mcreator.pigprogression.item;
 
@@ -33,8 +35,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("pig_progression:meatite_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "pig_progression:textures/models/armor/meatite_layer_";
 	public MeatiteArmorItem(PigProgressionModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * Durability of the meatite piece for the given slot. Only the four armor slots are meaningful;
+	 * the slot index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+	 * Each base entry is multiplied by 30, e.g. 13 becomes 390 and 11 becomes 330.
+	 */
+	public static int durabilityFor(EquipmentSlotType slot) {
+		return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection of the meatite piece for the given slot. The same 0 to 3 index rule applies, but
+	 * these entries are returned as they stand with no multiplier.
+	 */
+	public static int protectionFor(EquipmentSlotType slot) {
+		return PROTECTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Texture used when rendering meatite armor in the given slot: only LEGS maps to layer_2, every
+	 * other slot maps to layer_1.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -42,16 +73,12 @@
 		// One instance is captured by all four suppliers, so any change here alters every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 30, e.g. 13 becomes
-				// 390 and 11 becomes 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Delegates to the public lookup so the material and outside callers agree.
+				return MeatiteArmorItem.durabilityFor(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 0 to 3 index rule applies, but these entries are returned as they stand
-				// with no multiplier.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return MeatiteArmorItem.protectionFor(slot);
 			}
 
 			public int func_200900_a() {
@@ -84,29 +111,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2, so a HEAD, CHEST or FEET request yields
-				// pig_progression:textures/models/armor/meatite_layer_1.png.
-				return "pig_progression:textures/models/armor/meatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to the shared lookup: only the LEGS slot maps to layer_2, so a HEAD,
+				// CHEST or FEET request yields pig_progression:textures/models/armor/meatite_layer_1.png.
+				return MeatiteArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("meatite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pig_progression:textures/models/armor/meatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MeatiteArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("meatite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When asked for the LEGS slot, this override resolves to meatite_layer_2.png; it
-				// is the same rule repeated in all four pieces.
-				return "pig_progression:textures/models/armor/meatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// When asked for the LEGS slot, this override resolves to meatite_layer_2.png; all
+				// four pieces share the same lookup.
+				return MeatiteArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("meatite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pig_progression:textures/models/armor/meatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MeatiteArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("meatite_armor_boots"));
 	}
